There is no way to clear the controls off the landscape. The top HUD, copyright bar, weather state panel, forecast panel, time bar and live button always sit over the YoStage whenever their own conditions allow. Users who want an unobstructed view, for a screenshot or simply to look at the scene, cannot get one. The app's view should be able to hide all of these overlays at once, show them again, or toggle them. While they are hidden, a moment or weather change must not bring any single overlay back. When they are shown again, the screen must look as it would have without the hiding.

Today the screen's overlays follow separate rules, each tied to one piece of state. update() switches the live button on when the model's moment is not live. It switches the weather state panel on while the weather loads or the metar or forecast reports an error. doLayout switches the forecast panel on when the location's info is known. The top HUD, copyright bar and time bar are never switched at all. No state means "the user wants the landscape alone", so every overlay stays up as long as its own rule says so.

What I want is one screen-level flag that sits above all those rules. When it is false, nothing but the YoStage is visible. When it is true, each overlay goes back to its usual rule. The flag belongs in this class because this class already owns every overlay and already decides their visibility in update() and doLayout. The app's view creates the screen and keeps it in a public field, so it can reach the new public methods directly. I am adding setHudVisible(boolean), isHudVisible() and a toggleHud() convenience. The flag starts true, so nothing changes for code that never calls them.

The obvious shortcut is to hide the overlays from outside, by calling setVisible on them. That does not work. The next update() sets the live button and the weather state panel again from model state, and the next doLayout sets the forecast panel from getInfo(). A hidden overlay would come back as soon as the moment moved or the weather reloaded. So the flag has to take part in the same decisions that update() and doLayout already make, rather than fight them afterwards.

To do that, I am moving the visibility part of update() into a private updateVisibility(). It sets the top HUD, copyright bar and time bar to the flag. It sets the live button to the flag and not-live, and the weather state panel to the flag and the same loading-or-error test as before. update() still sets the time zone, follows the model's moment into the panel and invalidates. In between, it now calls updateVisibility() instead of doing the switching inline. When the flag is true, the live button and the weather state panel come out exactly as they do now.

setHudVisible returns at once when the value does not change. Otherwise it stores the value, calls updateVisibility() and invalidates, so doLayout settles the forecast panel on the next pass. I am deliberately not calling the whole update() from the setter. update() also copies the model's moment into the forecast panel, and that copy fires the panel's moment change, which onPanelMomentChange follows back into the model. Showing or hiding the overlays should not set off that round trip. updateVisibility() reads only the model's moment and the location's weather. Both exist from the constructor on, so the setter also works before the screen reaches the stage. The stored flag is then applied again by the update() that doStageAdded runs.

In doLayout, the forecast panel's rule becomes "info is known and the flag is set". The comment that ties the panel's visibility to the location's info alone needs mending to match. The block that sizes and places the panel keys on the same combined value. So when the overlays are hidden, the time bar is placed from the bottom edge rather than above the panel's slot. It is invisible then anyway, but its position stays consistent with what is shown.

The top HUD is still validated in doLayout even while it is hidden. That keeps its height current. It costs little, and the layout code stays one path. Placing the copyright bar and weather state panel under it is harmless while they are hidden.

Take a scale of 2 and h = 1000 with the location's info known, as in the existing comment. With the overlays shown, the forecast panel is 152 high at y 848, the time bar is 88 high at y 760, and the live button's bottom sits at 744 if the moment is not live. That matches today's layout exactly. With the overlays hidden, the forecast panel is set invisible and the time bar is placed at y 912 (1000 minus 88) but stays hidden. The live button, copyright bar, weather state panel and top HUD are hidden as well. The YoStage still gets setSize(w, h), as it does now, so the landscape keeps the full screen either way.

Now take a case with the overlays hidden and the user's moment not live. A model change runs update(). Today that would show the live button. With the flag false, updateVisibility() keeps it hidden. The same holds for a weather error arriving while hidden: the weather state panel stays down. When the overlays are shown again, updateVisibility() computes both from current state. If the moment went live in the meantime, the live button stays hidden. If the error cleared, the weather state panel stays hidden too.

The debug panel controller adds its view to the top HUD. Because the whole top HUD is hidden rather than its known children one by one, the debug panel goes away and comes back with everything else. I think that is right for a "landscape only" view.

Hiding the menu button may matter for focus on TV, where buttons are focusable. A focused control that becomes invisible is something the focus handling probably copes with already, but that still has to be checked. The setter's doc comment says it is called on the GL thread, like the rest of the screen's work. Anything on the main thread that wants to call it should queue the call through glThreadController, the same way onUnitSystemChange already does.

Two comments describe update() and the overlays and would become incomplete. The comment at the head of the file says update() switches the live button and the weather state panel. It now also applies the overlay flag, and I am rewording it. The class comment lists when each overlay appears; I am adding a sentence that hiding the overlays leaves only the YoStage, whatever those conditions say.

A test should pin down four things. First, with the flag left at its default, visibility and layout are unchanged, using the 848 / 760 / 744 numbers above. Second, after setHudVisible(false), every overlay reports isVisible() false, and a later model change or weather error does not make any of them visible. Third, after setHudVisible(true), the live button and weather state panel match the current model state, and the forecast panel matches whether the info is known. Fourth, calling the setter with the current value does not invalidate, and toggleHud twice returns to the starting state.

@@ -2,8 +2,9 @@
  * Builds the screen's controls once in the constructor and wires them to the moment model.
  * doStageAdded subscribes to the model, to the forecast panel's moment and to unit changes, then
  * runs update(); doStageRemoved drops the same listeners. update() copies the model's moment into
- * the panel, switches the live button and the weather state panel on or off, and invalidates, so
- * that doLayout places the top HUD from the top edge and the bottom bars from the bottom edge.
+ * the panel, switches the overlays on or off through updateVisibility() and invalidates, so that
+ * doLayout places the top HUD from the top edge and the bottom bars from the bottom edge. While
+ * the HUD is hidden with setHudVisible(false), every overlay stays off whatever the model says.
  * Button actions arrive on the GL thread and reach the adapter through the main thread; unit
  * changes travel the other way.
  */
@@ -41,7 +42,8 @@
  * copyright bar and, while the weather loads or failed, the weather state panel. At the bottom lie
  * the forecast panel (while the place is known), the time bar above it and, while the moment is
  * not live, the live button at the right above them. The forecast panel's moment and the model's
- * moment follow each other.
+ * moment follow each other. While the HUD is hidden, none of these overlays shows and only the
+ * YoStage is in view.
  */
 public class AppScreen extends RsBox {
 	private App myApp;
@@ -55,6 +57,11 @@
 	private RsButton myLiveButton;
 	private CopyrightBar myCopyrightBar;
 	private WeatherStatePanel myWeatherStatePanel;
+
+	/**
+	 * Whether the overlays over the landscape may show; false leaves only the YoStage in view.
+	 */
+	private boolean myIsHudVisible = true;
 
 	private EventListener onModelChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -186,6 +193,26 @@
 		return myTopHud;
 	}
 
+	/**
+	 * Shows or hides every overlay at once: the top HUD with all it holds, the copyright bar, the
+	 * weather state panel, the forecast panel, the time bar and the live button. The YoStage keeps
+	 * the whole screen either way. Call on the GL thread.
+	 */
+	public void setHudVisible(boolean visible) {
+		if (myIsHudVisible == visible) return;
+		myIsHudVisible = visible;
+		updateVisibility();
+		invalidate();
+	}
+
+	public boolean isHudVisible() {
+		return myIsHudVisible;
+	}
+
+	public void toggleHud() {
+		setHudVisible(!myIsHudVisible);
+	}
+
 	protected void doStageAdded() {
 		super.doStageAdded();
 		myModel.onChange.add(onModelChange);
@@ -206,12 +233,24 @@
 		// The time zone is copied first; follow() then copies either the live state or the GMT.
 		myForecastPanel.getMoment().setTimeZone(from.getTimeZone());
 		follow(from, myForecastPanel.getMoment());
-		myLiveButton.setVisible(!from.isLive());
+		updateVisibility();
+		invalidate();
+	}
+
+	/**
+	 * Switches the overlays after the HUD flag and the model. The forecast panel is switched in
+	 * doLayout, where the location's info is checked.
+	 */
+	private void updateVisibility() {
+		boolean hud = myIsHudVisible;
+		myTopHud.setVisible(hud);
+		myCopyrightBar.setVisible(hud);
+		myTimeBar.setVisible(hud);
+		myLiveButton.setVisible(hud && !myModel.moment.isLive());
 		LocationWeather weather = myModel.location.weather;
-		// The panel shows while the weather is loading, or while the current report or the
-		// forecast holds an error.
-		myWeatherStatePanel.setVisible(weather.isLoading() || weather.current.metar.getError() != null || weather.forecast.getError() != null);
-		invalidate();
+		// The panel shows while the HUD is visible and the weather is loading, or the current
+		// report or the forecast holds an error.
+		myWeatherStatePanel.setVisible(hud && (weather.isLoading() || weather.current.metar.getError() != null || weather.forecast.getError() != null));
 	}
 
 	/**
@@ -246,10 +285,11 @@
 		myWeatherStatePanel.setY(y + myCopyrightBar.getHeight());
 		y = h;
 		boolean known = myModel.location.getInfo() != null;
-		// The panel's visibility is changed only when it differs from whether the location's info
-		// is known.
-		if (myForecastPanel.isVisible() != known) myForecastPanel.setVisible(known);
-		if (known) {
+		// The panel shows while the HUD is visible and the location's info is known; its
+		// visibility is changed only when it differs from that.
+		boolean shown = known && myIsHudVisible;
+		if (myForecastPanel.isVisible() != shown) myForecastPanel.setVisible(shown);
+		if (shown) {
 			// At a scale of 2 with h = 1000: the forecast panel is 152 high at y 848, the time bar
 			// is 88 high at y 760, and the live button's bottom sits at 744.
 			myForecastPanel.setSize(w, (float) Math.floor(76 * s));
